Each of the three requests in MyLivePresenter decides for itself how an error code becomes the text the user sees. The check against 1001 and the network prompt are written out three times, so a change of wording or of the rule has to be made in every copy, and a missed one would leave screens disagreeing about the same failure. Please have that decision and its wording stated once for the whole presenter. Nothing may change for users or callers: same texts, same codes, and the subject list must still report whether a load-more failed.

The presenter makes three requests, and each one hands over a CommonListener with its own onFail. All three bodies have the same shape: if errorCode equals 1001, the view gets a sentence naming the request that failed, otherwise it gets 网络异常，请检查网络连接. The only things that differ are the naming sentence and, for the subject list, the isLoadMore flag that goes in front of the message.

The trouble is not a wrong result today but a rule with three owners. The number 1001 appears as a bare literal in three conditions, and the network prompt is typed out three times. If the prompt is reworded, or a second code comes to deserve the specific sentence, someone has to find every copy. Nothing ties them together, so the compiler would not object if one were forgotten. Apart from the description at the top of the file, the explanation of the rule sits only inside the live plan listener, so a reader who starts at one of the other two does not meet it there.

What really repeats is a small pure decision: given a code and the sentence for this request, which text should be shown? I want that as a private static method, failMessage, taking the error code and the request's own sentence and returning a String. It needs no context, no biz and no view, so static is honest about what it depends on. Each onFail then does one thing, which is to pass the chosen text to the view.

The more ambitious route would be a shared base listener that implements onFail once and leaves onSuccess to each request. I decide against it for two reasons. The subject list reports failure through the two-argument onFail while the other two use the one-argument form, so the base would need a hook or a flag just to cover that difference. It would also tie the presenter to exactly how CommonListener is declared, when the anonymous listeners already work as they are. Returning a string leaves the delivery where it differs and shares only what is the same.

A middle option is a pair of helpers that also make the view call, one with isLoadMore and one without. That would shorten each listener by very little and hide which form of onFail the view receives. That choice matters for the subject list, where the existing comment explains that the view must know whether a load-more or a first load failed. I would rather keep that call in plain sight with its comment beside it.

For the literals, I give 1001 the name CODE_REQUEST_FAILED, since the sentences paired with it all say that fetching something failed. The four texts become constants next to it: the shared network prompt and one sentence for each request. Strictly, only the prompt is duplicated, but the request sentences are the other half of the same wording, and keeping all four together means that anyone revising the failure texts reads them side by side. The characters have to be carried over exactly, including the full-width comma in the prompt.

Take the live plan failing with code 1001. Today the condition holds and the view's onFail receives 获取直播计划失败. With the helper, failMessage is given 1001 and that same sentence, the comparison holds, the sentence comes back, and the view receives it. With code 500, today's else branch sends 网络异常，请检查网络连接; the helper falls past its condition and returns that same prompt, so the view's argument is again identical.

The subject list is the case where a careless merge could lose something. Suppose a load-more fails with 1001: today the view is called with true and 获取我的专题列表失败. Afterwards the call is still the two-argument one, with isLoadMore as its first argument and the returned text as its second, so it gets true and the same sentence. A first load failing with code 0 gives false and the network prompt both ways. The flag never enters failMessage, because it has no bearing on the wording.

The comparison must stay an exact equality. Codes such as 1000, 1002, zero or a negative number all go to the network prompt now, and they must keep doing so, along with any code nobody has thought of yet. That is why the helper has one condition and a plain fallthrough rather than a table of known codes. It also has no state and throws nothing, so the moment at which the view is notified does not move.

Screens build this presenter with a context and themselves as the view, then call getLivePlan, getMyLiveSubjectList and getCurrentLiveInfo. None of those signatures is involved, and everything new is private, so no caller has to be touched. The comments do need care. The note in the live plan listener about every other code falling into the network-error branch would describe a branch that is no longer there, so its content belongs on the helper. The description at the top of the file says that onFail itself does the mapping, and it should say where the rule now lives.

A test should pin this at the view, not at the helper, since the view is where the behaviour matters. With a recording view and a way to trigger each listener's onFail, I would send 1001 and one other code through all three requests and compare the full text each time. For the subject list I would run both codes with isLoadMore true and false, and check that the flag arrives unchanged. The neighbours 1000 and 1002 are worth adding, because they would catch the equality being loosened into a range. The biz is constructed inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's live plan, their paged list of live subjects and the current live session's
  * info through IMyLiveBiz, and passes the results to IMyLiveView. Each request hands the biz a
- * CommonListener, whose onSuccess forwards the payload unchanged. Its onFail maps an integer error
- * code to a message: code 1001 gives a message naming the failed request, and any other code gives
- * a generic network-error prompt.
+ * CommonListener, whose onSuccess forwards the payload unchanged. Its onFail passes on the message
+ * chosen by failMessage, which holds the rule for all three requests: code 1001 gives a message
+ * naming the failed request, and any other code gives a generic network-error prompt.
  */
 package com.pribetia.livecenter.net.presenter;
 
@@ -21,6 +21,17 @@
 
 public class MyLivePresenter {
 
+    // The one error code that is answered with the request's own text.
+    private static final int CODE_REQUEST_FAILED = 1001;
+
+    // Texts for code 1001, one per request.
+    private static final String MSG_LIVE_PLAN_FAILED = "获取直播计划失败";
+    private static final String MSG_SUBJECT_LIST_FAILED = "获取我的专题列表失败";
+    private static final String MSG_CURRENT_LIVE_FAILED = "获取当前直播信息失败";
+
+    // Text for every other code, shared by all requests.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+
     private Context context;
     private IMyLiveBiz iMyLiveBiz;
     private IMyLiveView iMyLiveView;
@@ -31,6 +42,22 @@
         // The field has the interface type but is always built as MyLiveBiz, so all three requests
         // go through that one instance.
         this.iMyLiveBiz = new MyLiveBiz(context);
+    }
+
+    /**
+     * Picks the text the view shows for a failed request. Only the exact code 1001 gets the
+     * request-specific text; every other code, including unknown ones, gets the network-error
+     * prompt.
+     *
+     * @param errorCode            the code handed to the listener's onFail
+     * @param requestFailedMessage the text naming the request that failed
+     * @return the text to pass to the view
+     */
+    private static String failMessage(int errorCode, String requestFailedMessage) {
+        if (errorCode == CODE_REQUEST_FAILED) {
+            return requestFailedMessage;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /**
@@ -47,13 +74,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Only the exact code 1001 gets the request-specific text; every other code,
-                // including unknown ones, falls into the network-error branch.
-                if (errorCode == 1001) {
-                    iMyLiveView.onFail("获取直播计划失败");
-                } else {
-                    iMyLiveView.onFail("网络异常，请检查网络连接");
-                }
+                iMyLiveView.onFail(failMessage(errorCode, MSG_LIVE_PLAN_FAILED));
             }
         });
     }
@@ -74,13 +95,9 @@
 
             @Override
             public void onFail(int errorCode) {
-                if (errorCode == 1001) {
-                    // Uses the two-argument onFail so the view knows whether the failed page was a
-                    // load-more or a first load.
-                    iMyLiveView.onFail(isLoadMore, "获取我的专题列表失败");
-                } else {
-                    iMyLiveView.onFail(isLoadMore, "网络异常，请检查网络连接");
-                }
+                // Uses the two-argument onFail so the view knows whether the failed page was a
+                // load-more or a first load.
+                iMyLiveView.onFail(isLoadMore, failMessage(errorCode, MSG_SUBJECT_LIST_FAILED));
             }
         });
 
@@ -101,11 +118,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                if (errorCode == 1001) {
-                    iMyLiveView.onFail("获取当前直播信息失败");
-                } else {
-                    iMyLiveView.onFail("网络异常，请检查网络连接");
-                }
+                iMyLiveView.onFail(failMessage(errorCode, MSG_CURRENT_LIVE_FAILED));
             }
         });
     }
